The how-it-works screen prints the full text of every step all the time, and tapping a step does nothing. With longer explanations the titles drift apart, so nobody can skim the process or focus on one step.

Show one step in full at a time, starting with the first, and shorten the others to a single line of their text. Tapping a shortened step should open it in place of the current one, and tapping the open step should shorten it. The choice should survive rotation and recreation, and screen readers should be offered expand and collapse.

The step list is static today. Binding a row sets the counter, the title and the message from the two arrays, and that is all a row ever does. The view holder constructor only binds its fields, so no row reacts to a tap, and nothing records which step the reader is looking at. Every message is bound with its whole text, whatever its length.

That is fine for a couple of short sentences, but the screen exists to explain a process. A reader wants the sequence of titles first and the detail of one step second. The rows need two looks, and the screen needs one piece of state that decides which row gets which look.

I keep that state as a single position, openStep, on the fragment. A boolean per step would also work and would allow several open rows, but then the reader ends up closing things by hand to get the overview back. One position gives the one-at-a-time behaviour directly and cannot describe an inconsistent list. The value -1, named NO_OPEN_STEP, means that every step is shortened.

For the shortened look I considered hiding txt_message completely. That leaves a bare title with nothing to suggest that there is more to read, and it takes a view out of a row layout whose constraints I would have to check. Limiting the message to one line with an ellipsis at the end is gentler: the cut text is itself the hint that the row opens. It needs no new drawable or string, and TextUtils is already in use in this class.

The ellipsis mode never varies, so the holder sets it once in its constructor. The line limit does vary and has to be written on every full bind, in both directions. Otherwise a recycled row that had been open would bring its unlimited height to a different step. Integer.MAX_VALUE serves as the limit for the open row. If the row layout sets a line limit of its own, this overrides it, so that layout should still be checked.

Take four steps with the first one open. Under the present lines a tap on the third row changes nothing, and all four messages stay at full length. Under the new lines the tap arrives with position 2 while openStep is 0. openStep becomes 2, rows 2 and 0 are both notified, and the next bind gives row 2 the unlimited height and row 0 a single line. A second tap on row 2 sets openStep to -1 and notifies only row 2, which leaves four shortened rows.

A plain item change makes the list's default animation fade between two holders for the same row. That looks restless for a change of height, and it may also move accessibility focus off the row that was just activated. So I send a payload with the notification and handle it in the bind overload that receives payloads: an empty list means a full bind through the usual path, anything else only refreshes the line limit. Because the limit is read from openStep at bind time, two quick taps merged into one bind still end in the right state.

That overload is the reason the adapter stops extending the raw RecyclerView.Adapter. With a raw parent, a method taking List<Object> clashes with the erased signature instead of overriding it. Giving the adapter its holder type solves this and makes the cast in onBindViewHolder unnecessary. The holder class itself keeps its name and its place inside the adapter.

Opening a row near the bottom can push its text below the visible area, so after a step opens I ask the list to scroll smoothly to that position. When the row already fits, there is nothing to scroll. Closing a step does not scroll, since the reader is already looking at that row.

The tap handler asks the holder for its adapter position at the moment of the tap and does not capture the bound position. A row that is on its way out can answer RecyclerView.NO_POSITION, and toggleStep returns at once in that case. The check matters here because NO_POSITION has the same value as my marker for no open step, and without it such a tap would set openStep to NO_OPEN_STEP without notifying the row that was open.

The position has to outlive the view. When the same fragment instance builds its view again, the field still holds the value. When the system creates a new instance, the field starts at 0, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment waiting on the back stack may be created and saved again without ever building a view, and reading late would then replace the reader's choice with the default.

A restored position may not fit the arrays, for example if another language supplies fewer steps. Once the arrays are loaded, a position at or beyond stepTitles.length falls back to NO_OPEN_STEP. With three titles and a restored 5, the list shows three shortened rows, and the next tap does not notify a row that does not exist. An empty title array takes the same path, because 0 is not below a length of 0.

For screen readers a bare click says nothing about what activation does. The row therefore offers the platform's collapse action while its step is open and the expand action otherwise, and performing the offered action goes through the same toggleStep as a tap. These are standard actions, so the platform supplies the wording and no text of ours needs translating. A text view normally reports its full text even when it is drawn shortened, so the explanation of a closed step probably stays readable there too.

The screens that open this fragment pass a referral message to its constructor, and nothing about that changes. A test should pin the first step being open on a fresh start, a tap on another row moving the open state, a tap on the open row closing it, the position surviving recreation, and an out-of-range position being dropped. A recycling case is worth adding as well: scroll an open row away and confirm that the step reusing its holder shows one line. A message that already fits on one line looks the same open or closed, so the test texts must be long enough to wrap.

@@ -2,7 +2,9 @@
  * Shows a numbered list of steps and a set of share buttons for a referral message. onCreateView
  * inflates the layout and binds the views with ButterKnife, then initViews hides share buttons for
  * networks the message does not list and attaches the step adapter. Each step takes its title and
- * text from two string resource arrays at the same index. The share handlers cast the host
+ * text from two string resource arrays at the same index. At most one step is open and shows its
+ * whole text, the others show a single line of it. Tapping a step opens or closes it, and the
+ * position of the open step is kept in the saved instance state. The share handlers cast the host
  * listener to MainActivity and forward a channel name, the image link and the share text. The
  * twitter, linkedin, sms, email and facebook handlers return early while referralMessage is null.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,8 +38,17 @@
 
 public class HowItWorksFragment extends BaseFragment {
 
+    private static final String STATE_OPEN_STEP = "open_step";
+    // Value of openStep while every step is closed.
+    private static final int NO_OPEN_STEP = -1;
+    // Payload for a row whose step was only opened or closed, so its texts need no new binding.
+    private static final Object STEP_TOGGLED = new Object();
+
     public String[] stepMessages;
     public String[] stepTitles;
+    // Position of the one step that shows its whole message, or NO_OPEN_STEP. The first step is
+    // open on a fresh start.
+    private int openStep = 0;
     @BindView(R.id.img_twitter)
     ImageView img_twitter;
     @BindView(R.id.img_sms)
@@ -67,6 +81,16 @@
         this.referralMessage = referralMessage;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            openStep = savedInstanceState.getInt(STATE_OPEN_STEP, openStep);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +154,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(listener));
         stepTitles = getResources().getStringArray(R.array.menu_items);
         stepMessages = getResources().getStringArray(R.array.description);
+        // A restored position may lie outside the arrays of the current configuration.
+        if (openStep >= stepTitles.length) {
+            openStep = NO_OPEN_STEP;
+        }
         MyPlansAdapter adapter = new MyPlansAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -142,6 +170,12 @@
         ((View) (getView().getParent())).setBackgroundColor(Color.TRANSPARENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_STEP, openStep);
+    }
+
 
     @OnClick(R.id.img_twitter)
     public void share_twitter() {
@@ -179,9 +213,10 @@
     }
 
     /**
-     * Inner class that reads the enclosing fragment's stepTitles and stepMessages arrays.
+     * Inner class that reads the enclosing fragment's stepTitles and stepMessages arrays. It also
+     * reads and changes the fragment's openStep, so the open step outlives the adapter.
      */
-    public class MyPlansAdapter extends RecyclerView.Adapter {
+    public class MyPlansAdapter extends RecyclerView.Adapter<MyPlansAdapter.SmallViewHolder> {
         public class SmallViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.txt_title)
             TextView txt_title;
@@ -194,6 +229,40 @@
                 super(itemView);
                 // Fills the fields through the generated SmallViewHolder binding.
                 ButterKnife.bind(this, itemView);
+                // The ellipsis only appears while bindOpenState limits the number of lines.
+                txt_message.setEllipsize(TextUtils.TruncateAt.END);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleStep(getAdapterPosition());
+                    }
+                });
+                // Offers the tap to screen readers as an expand or collapse action.
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(getToggleAction());
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if (action == getToggleAction()) {
+                            toggleStep(getAdapterPosition());
+                            return true;
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
+            }
+
+            /**
+             * The accessibility action that a tap on this row stands for at the moment.
+             */
+            private int getToggleAction() {
+                return getAdapterPosition() == openStep
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
             }
         }
 
@@ -212,9 +281,18 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final SmallViewHolder smallViewHolder = (SmallViewHolder) holder;
-            bindStep(smallViewHolder, position);
+        public void onBindViewHolder(@NonNull SmallViewHolder holder, int position) {
+            bindStep(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SmallViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // STEP_TOGGLED is the only payload in use. Without a payload the row needs a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindOpenState(holder, position);
+            }
         }
 
         public void bindStep(final SmallViewHolder smallViewHolder, final int position) {
@@ -223,6 +301,32 @@
             smallViewHolder.txt_counter.setText("0" + (position + 1));
             smallViewHolder.txt_title.setText(stepTitles[position]);
             smallViewHolder.txt_message.setText(stepMessages[position]);
+            bindOpenState(smallViewHolder, position);
+        }
+
+        /**
+         * Sets the line limit in both directions, because a recycled row may have been open before.
+         */
+        private void bindOpenState(SmallViewHolder smallViewHolder, int position) {
+            smallViewHolder.txt_message.setMaxLines(position == openStep ? Integer.MAX_VALUE : 1);
+        }
+
+        /**
+         * Opens the step at the given position and closes the one that was open. If the given step
+         * is the open one, it is closed and no step stays open.
+         */
+        private void toggleStep(int position) {
+            // A row that is being removed has no position, and NO_POSITION equals NO_OPEN_STEP.
+            if (position == RecyclerView.NO_POSITION) return;
+            int previousStep = openStep;
+            openStep = position == previousStep ? NO_OPEN_STEP : position;
+            notifyItemChanged(position, STEP_TOGGLED);
+            if (openStep == NO_OPEN_STEP) return;
+            if (previousStep != NO_OPEN_STEP) {
+                notifyItemChanged(previousStep, STEP_TOGGLED);
+            }
+            // The opened text may reach below the visible part of the list.
+            recyclerView.smoothScrollToPosition(openStep);
         }
     }
 
